A position group on the dashboard knows which template and parameters its positions come from, but it cannot hold the positions themselves. A position can also report its filters, yet code has no way to set them, and the group cannot narrow by them.

A group should carry its loaded positions and tell "not loaded yet" from "loaded but empty". It should offer the filters those positions have and give back only the positions matching the one the user chose. Positions and choice must not outlive a change of template or parameters. Existing callers must keep working unchanged.

The comment on PositionGroup calls it a group of recommended positions, and the comment on Position says it sits inside a position group. The fields do not bear that out. The group has a template, a list of parameters and a media code, so it describes how to obtain positions and has nowhere to put them once they arrive. The relationship exists only in the comments.

Position has a related gap. It has a filters field and a getFilters getter, while number has a chaining setter and filters has none. A position built in code therefore always answers null for its filters. The field is probably filled by a parser that writes fields directly, which would explain why the gap has gone unnoticed. It still means nobody can build a filtered position by hand, in a converter or in a test.

The effect reaches the dashboard code. The presenter's view is handed one position at a time through showPosition, and a click passes the position along with the first spirit id and media code as separate arguments. Nothing on the entry records which positions belong together, so any narrowing by filter would have to keep its own list beside the entry and keep the two in step. That is the bookkeeping I want the group to own.

I considered putting the loaded positions and the chosen filter in the base class, since every entry shares it. That would be wrong: only this kind of entry has positions, and the base class is extended in other files, where a new member could clash with one already declared. Keeping everything in Position and PositionGroup limits the reach. If some class elsewhere extends PositionGroup, its member names still have to be checked against the new ones.

The state I need is small: the list of positions and the selected filter. Everything else can be derived when asked. The filters on offer, the count per filter and the visible positions all follow from those two, and storing any of them would only create something else to go stale. The lists on a dashboard row are probably short, so walking them again is cheap.

I want null and empty to mean different things for the stored list. Null means nothing has been loaded for the current template; an empty list means loading finished and found nothing. A row needs a placeholder in the first case and its empty text in the second. getPositions returns an empty list in both cases so that callers can loop without a check, and hasLoadedPositions answers the question that the empty list hides.

Take a group with three positions: "100" with the filter "Drills", "200" with "Drills" and "Sale", and "300" with no filters at all. Today the group can report its template, parameters and media code and nothing about those three. With the new members, getAvailableFilters gives "Drills" then "Sale", each once and in order of first appearance. Counting "Drills" gives 2, counting "Sale" gives 1, and counting null, which stands for no filter, gives 3.

Selecting "Sale" on that group returns true, and the visible positions shrink to "200" alone. Selecting "Sale" again returns false because nothing changed, so a caller can use the result to decide whether to redraw. Selecting null returns true and brings all three back. Position "300" has null filters, so hasFilter must treat that as carrying none; it appears only while no filter is chosen.

A filter that no loaded position carries needs a rule. Accepting it would leave the row blank with no obvious reason, and throwing seems harsh for a choice that may come from a row drawn just before a reload. I ignore it and return false, leaving the previous choice in place. The same rule covers selecting a filter before anything is loaded, since no filter is available then.

Reloading is the other delicate moment. If fresh positions arrive for the same template, a user who picked "Sale" should keep that choice as long as some position still has it. So setPositions keeps the selection when its count is above zero and drops it otherwise. Passing null, meaning not loaded, drops it through the same check because the count is then zero.

Template and parameters decide what the positions are, so changing either one makes the held positions wrong. The two setters therefore compare the old and new values and forget the positions on a difference. Setting an equal value leaves them alone, so rebinding an entry with the same template does not throw away loaded content. For callers that only set and read the template and parameters, both setters still store exactly what they are given.

There is one limit to that comparison. The group keeps the parameter list by reference, so a caller that changes the same list in place and sets it again compares the list with itself and the positions stay. Copying the parameters would close that, but it would change what getParameters hands back today, so I leave it and treat in-place changes as something to check at the call sites. For positions there is no such history: I copy the incoming list and return read-only views, because the selection depends on the list not shifting underneath it.

Filters get a setter on Position that returns the position, in the same style as setNumber, so a position can still be built in one chain. getFilters keeps returning whatever was set, including null, since a caller may already test for that. The new code uses only java.util classes and plain loops, which suits the rest of the file and avoids relying on streams in case the platform level lacks them.

Tests should pin down the three-position case above, with the order of the offered filters and all the counts. They should also cover the difference between null and empty positions, an unknown filter leaving the choice intact, a reload that keeps the choice and one that drops it, and both setters with equal and with different values. A last check that changing the caller's own list after setPositions does not affect the group guards the copy.

@@ -1,10 +1,16 @@
 package com.torlera.core.models.views;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One entry of the dashboard. The view type picks the row layout; the response type says what the
- * entry is, and the nested subclasses carry the fields of each kind.
+ * entry is, and the nested subclasses carry the fields of each kind. A position group also holds
+ * the positions loaded for it and the filter they are narrowed by.
  */
 public class DashboardDisplayItem {
 
@@ -150,13 +156,19 @@
     }
 
     /**
-     * A product or model inside a position group.
+     * A product or model inside a position group. The filters are the ones the group can be narrowed
+     * by to reach this position; a position without filters shows only while none is selected.
      */
     public static class Position {
         private String number;
         private String positionType;
         private List<String> filters;
 
+        /** Whether this position carries the filter; a position without filters carries none. */
+        public boolean hasFilter(String filter) {
+            return filters != null && filters.contains(filter);
+        }
+
         public List<String> getFilters() {
             return filters;
         }
@@ -167,6 +179,11 @@
 
         public String getPositionType() {
             return positionType;
+        }
+
+        public Position setFilters(List<String> filters) {
+            this.filters = filters;
+            return this;
         }
 
         public Position setNumber(String number) {
@@ -182,29 +199,138 @@
 
     /**
      * A group of recommended positions, loaded from a template with its parameters.
+     *
+     * <p>The loaded positions are kept here together with the filter the user selected. Both belong
+     * to the current template and parameters, and are dropped when either of those changes.
      */
     public static class PositionGroup extends DashboardDisplayItem {
         private String template;
         private List<String> parameters;
         private String mediaCode;
+        /** Null until positions are loaded; empty when loading found none. */
+        private List<Position> positions;
+        /** Null while all positions are shown. */
+        private String selectedFilter;
 
         public String getMediaCode() {
             return mediaCode;
         }
 
+        /**
+         * The filters the row can offer: each one that a loaded position carries, once, in the
+         * order of first appearance.
+         */
+        public List<String> getAvailableFilters() {
+            Set<String> available = new LinkedHashSet<>();
+            for (Position position : getPositions()) {
+                if (position.getFilters() != null) {
+                    available.addAll(position.getFilters());
+                }
+            }
+            return new ArrayList<>(available);
+        }
+
+        /**
+         * How many loaded positions the filter leaves; null stands for no filter and counts all.
+         */
+        public int countPositions(String filter) {
+            return positionsWith(filter).size();
+        }
+
         public List<String> getParameters() {
             return parameters;
         }
 
+        /**
+         * Whether positions are loaded for the current template and parameters. True also when
+         * loading found none, so that the row can tell its empty text from its placeholder.
+         */
+        public boolean hasLoadedPositions() {
+            return positions != null;
+        }
+
+        /**
+         * All loaded positions, whatever filter is selected, as a read-only list. Empty before
+         * loading; see {@link #hasLoadedPositions()}.
+         */
+        public List<Position> getPositions() {
+            if (positions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(positions);
+        }
+
+        /**
+         * The positions the row shows under the selected filter, as a read-only list in the order
+         * they were loaded.
+         */
+        public List<Position> getVisiblePositions() {
+            return positionsWith(selectedFilter);
+        }
+
+        /** The filter the positions are narrowed by, or null while all are shown. */
+        public String getSelectedFilter() {
+            return selectedFilter;
+        }
+
+        private List<Position> positionsWith(String filter) {
+            if (filter == null) {
+                return getPositions();
+            }
+            List<Position> matching = new ArrayList<>();
+            for (Position position : getPositions()) {
+                if (position.hasFilter(filter)) {
+                    matching.add(position);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
         public String getTemplate() {
             return template;
         }
 
+        /**
+         * Narrows the visible positions to those with the filter; null shows all of them again. A
+         * filter that no loaded position carries is ignored, as it would leave the row blank.
+         *
+         * @return whether the selection changed and the row has to be redrawn
+         */
+        public boolean selectFilter(String filter) {
+            if (Objects.equals(selectedFilter, filter)) {
+                return false;
+            }
+            if (filter != null && countPositions(filter) == 0) {
+                return false;
+            }
+            selectedFilter = filter;
+            return true;
+        }
+
+        /**
+         * Sets the positions loaded for the current template and parameters; null marks them as not
+         * loaded. The selected filter stays as long as one of the new positions carries it.
+         */
+        public void setPositions(List<Position> positions) {
+            this.positions = positions == null ? null : new ArrayList<>(positions);
+            if (selectedFilter != null && countPositions(selectedFilter) == 0) {
+                selectedFilter = null;
+            }
+        }
+
+        /** Sets the template; a different one drops the loaded positions and the filter. */
         public void setTemplate(String template) {
+            if (!Objects.equals(this.template, template)) {
+                setPositions(null);
+            }
             this.template = template;
         }
 
+        /** Sets the parameters; different ones drop the loaded positions and the filter. */
         public void setParameters(List<String> parameters) {
+            if (!Objects.equals(this.parameters, parameters)) {
+                setPositions(null);
+            }
             this.parameters = parameters;
         }
 
